The plant screen decides the same things in several places. Whether a detail pane exists is worked out twice, in two different ways. Archiving and deleting a plant carry identical handling. The check for a running host is repeated further down the same call path. The values that tell a detail view which plant to show are written out separately for each pane mode. Anyone changing one of these rules can easily miss its twin. Each rule should live in one place and plant selection should read straight through, with no change in what users or calling code experience.

This fragment coordinates a plant list and, on wide layouts, a detail pane beside it. The individual steps are simple, but several small decisions are spelled out more than once, and the copies don't all agree in form. I want each decision stated once, with the screen behaving exactly as it does now.

The clearest case is dual pane detection. There is a private isDualPane method that takes getView() and looks for fgm_plant_detail in it, while onCreateView does its own lookup on the freshly inflated rootView and stores the answer in dualPane. The method can't serve onCreateView as written: the platform only makes getView() return the new view after onCreateView has returned, so at that moment it would see null and report single pane even on a wide layout.

The fix is to make the question independent of when it is asked. If isDualPane receives the inflated view, it needs neither getView() nor the null check, and onCreateView can use it to fill the field. I prefer this to dropping the method and keeping the inline lookup, because the name and its comment explain what the presence of that frame means. It needs no instance state either, so it can be static.

Right after that lookup, onCreateView wraps its call to showEmptyFragment in a test of dualPane, and showEmptyFragment opens with the very same test. The inner one has to stay, because the archive and delete handlers call the method without checking the mode. That makes the outer one redundant. I call the method directly and say in its comment that it does nothing in single pane mode, so the next reader isn't tempted to put the outer check back.

The archive and delete callbacks have the same body: compare the plant's id with activePlantId and show the empty fragment on a match. Both are required by the listener interfaces, so both must remain as methods, but the rule is a single one: when the active plant leaves the list, the detail pane is cleared. I move it into one private method that both call. Having one callback call the other would save a method too, but it would read as though deleting were a kind of archiving.

The running check is repeated along one path. onMyPlantSelect returns at once when neither HomeActivity.isRunning nor BedActivity.isRunning is set, and showMyPlantFragment then asks for either flag again before creating a fragment. Selection is the route into that private method, and nothing between the two checks gives the main thread a chance to run anything else, so the second can't fail once the first has passed.

With the second check gone, showMyPlantFragment comes down to one question: is there already a fragment tagged MyPlantFragment? If so, it is told to show the plant and gets this fragment as its listener, in the same order as now. If not, one is created and put in the detail frame. Today the update case sits in an else with another null test inside it, which exists only because the first condition mixes two concerns. Handling the existing fragment first and returning removes that nesting.

Because the remaining guard now carries the whole responsibility, I leave a short comment on it. Without one, somebody could later move or drop the early return in onMyPlantSelect and not realise that fragment creation depends on it. The alternative is to keep the guard only in showMyPlantFragment, but that would be wrong: activePlantId would then be updated, and in single pane mode an activity would be started, with no host running.

The values passed to the detail view are the last duplicate. The dual pane path puts myPlantId and MY_PLANT_POSITION into a Bundle for the fragment arguments; the single pane path puts the same two keys on the Intent. I build that Bundle in one method. The fragment path adds its dualPane flag on top, and the intent path passes the Bundle to putExtras, which copies the entries into the intent's extras. The key names and the long and int types stay as they are, since MyPlantActivity and MyPlantFragment probably read them by exactly those names. The dualPane flag deliberately stays out of the shared method, because the intent doesn't carry it today.

onMyPlantSelect can then be a flat choice of three outcomes. At present the comment that explains single pane mode sits at the end of the dual pane branch, just before its closing brace, where it appears to describe the wrong code. With the single pane case first, then a valid id, then everything else, each comment stands directly above the branch it describes.

Take a selection with id 42 at position 3, a host running and dualPane true, with no detail fragment yet. Under the present lines the first guard passes, activePlantId becomes 42, the nested test of myPlantId > 0 holds, the flags are tested again, and a fragment is created with dualPane true, myPlantId 42 and MY_PLANT_POSITION 3. Under the new lines the guard and the assignment are the same, the second branch is taken, and the fragment gets the same three arguments and is still committed with commitAllowingStateLoss. If the detail fragment exists, both versions call showMyPlant(42, 3) and then setListener.

Now take id 0 at position 0. In dual pane mode both versions end in showEmptyFragment, because 0 is not greater than 0. In single pane mode both start MyPlantActivity with myPlantId 0 and position 0, since the validity test has only ever applied to dual pane. That asymmetry may look odd, but changing it would be a behaviour change, so the order of the branches has to keep it: the pane test comes before the id test.

Nothing outside has to follow. The garden screen and the bed activity both create MyPlantMainFragment with its no-argument constructor and place it under its own tag, and neither the constructor nor any public method signature changes. The dualPane field stays protected and static, even though a static flag for a layout property is debatable, because other classes in the package may read it.

A test should pin the selection outcomes: no host running leaves activePlantId alone and opens nothing; single pane starts the activity with both extras under their current keys and types; dual pane with a positive id creates the detail fragment once and updates it on the next selection after the transaction has run; dual pane with 0 shows the empty fragment. For archive and delete, a matching id should clear the pane in dual pane mode and a different id should leave it alone. Creating the view with and without fgm_plant_detail in the layout covers the detection, which is the part most sensitive to lifecycle timing.

@@ -35,15 +35,18 @@
 	
 	/**
 	 * Check if app is running in dual pane mode (two frames visible side by side)
-	 */
-	private boolean isDualPane()
-	{
-		View detailsFrame = getView();
-		return detailsFrame != null && detailsFrame.findViewById(R.id.fgm_plant_detail) != null;
+	 *
+	 * @param rootView
+	 * 		The inflated layout of this fragment
+	 */
+	private static boolean isDualPane(View rootView)
+	{
+		return rootView.findViewById(R.id.fgm_plant_detail) != null;
 	}
 	
 	/**
 	 * Shows an empty fragment. Used in dual pane mode when no plant is selected.
+	 * Does nothing in single pane mode, so callers do not have to check the mode.
 	 */
 	private void showEmptyFragment()
 	{
@@ -64,6 +67,23 @@
 	}
 	
 	/**
+	 * Collects the values that tell a detail view which plant to show. Used for the
+	 * fragment arguments in dual pane mode and for the intent in single pane mode.
+	 *
+	 * @param myPlantId
+	 * 		The selected plant in the list
+	 * @param position
+	 * 		The position of the selected plant in the list
+	 */
+	private static Bundle createPlantExtras(long myPlantId, int position)
+	{
+		Bundle extras = new Bundle();
+		extras.putLong("myPlantId", myPlantId);
+		extras.putInt("MY_PLANT_POSITION", position);
+		return extras;
+	}
+	
+	/**
 	 * Either replaces the empty fragment with a details view or updates the detail
 	 * of an existing details view.
 	 *
@@ -75,26 +95,21 @@
 		MyPlantFragment myPlantFragment =
 				(MyPlantFragment) fragmentManager.findFragmentByTag("MyPlantFragment");
 		
-		if (myPlantFragment == null && (HomeActivity.isRunning || BedActivity.isRunning))
-		{
-			myPlantFragment = MyPlantFragment.newInstance(this);
-			Bundle extras = new Bundle();
-			extras.putBoolean("dualPane", dualPane);
-			extras.putLong("myPlantId", myPlantId);
-			extras.putInt("MY_PLANT_POSITION", position);
-			myPlantFragment.setArguments(extras);
-			
-			fragmentManager.beginTransaction().replace(R.id.fgm_plant_detail, myPlantFragment,
-					"MyPlantFragment").commitAllowingStateLoss();
-		}
-		else
-		{
-			if (myPlantFragment != null)
-			{
-				myPlantFragment.showMyPlant(myPlantId, position);
-				myPlantFragment.setListener(this);
-			}
-		}
+		if (myPlantFragment != null)
+		{
+			myPlantFragment.showMyPlant(myPlantId, position);
+			myPlantFragment.setListener(this);
+			return;
+		}
+		
+		Bundle extras = createPlantExtras(myPlantId, position);
+		extras.putBoolean("dualPane", dualPane);
+		
+		myPlantFragment = MyPlantFragment.newInstance(this);
+		myPlantFragment.setArguments(extras);
+		
+		fragmentManager.beginTransaction().replace(R.id.fgm_plant_detail, myPlantFragment,
+				"MyPlantFragment").commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -104,11 +119,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_plant_main, container, false);
 		fragmentManager = getChildFragmentManager();
 		
-		dualPane = rootView.findViewById(R.id.fgm_plant_detail) != null;
-		if (dualPane)
-		{
-			showEmptyFragment();
-		}
+		dualPane = isDualPane(rootView);
+		showEmptyFragment();
 		
 		MyPlantsFragment plantsFragment =
 				(MyPlantsFragment) fragmentManager.findFragmentByTag("MyPlantsFragment");
@@ -144,10 +156,7 @@
 	@Override
 	public void onMyPlantArchive(MyPlant plant)
 	{
-		if (plant.getId() == activePlantId)
-		{
-			showEmptyFragment();
-		}
+		showEmptyFragmentIfActive(plant);
 	}
 	
 	/**
@@ -155,6 +164,17 @@
 	 */
 	@Override
 	public void onMyPlantDelete(MyPlant plant)
+	{
+		showEmptyFragmentIfActive(plant);
+	}
+	
+	/**
+	 * Shows an empty fragment if the plant leaving the list is the active one.
+	 *
+	 * @param plant
+	 * 		The archived or deleted plant
+	 */
+	private void showEmptyFragmentIfActive(MyPlant plant)
 	{
 		if (plant.getId() == activePlantId)
 		{
@@ -173,6 +193,7 @@
 	@Override
 	public void onMyPlantSelect(long myPlantId, int position)
 	{
+		// Everything below, including showMyPlantFragment, relies on a running host
 		if (!HomeActivity.isRunning && !BedActivity.isRunning)
 		{
 			return;
@@ -180,37 +201,23 @@
 		
 		activePlantId = myPlantId;
 		
-		/*
-		 * If we are in dual pane mode we replace the detail fragment with the
-		 * selected plant's information.
-		 * If there is a valid id show the detail view.
-		 */
-		if (dualPane)
-		{
-			if (myPlantId > 0)
-			{
-				showMyPlantFragment(myPlantId, position);
-			}
-			// No valid id, show empty detail fragment with no
-			// plant selected message
-			else
-			{
-				showEmptyFragment();
-			}
-			
-			/*
-			 * If we are not in dual pane mode, then we are in single pane mode.
-			 *
-			 * Create new intent with the detail activity and put the selected
-			 * plant as an extra.
-			 */
-		}
+		// Single pane mode, show the selected plant in its own activity
+		if (!dualPane)
+		{
+			Intent intent = new Intent(getActivity(), MyPlantActivity.class);
+			intent.putExtras(createPlantExtras(myPlantId, position));
+			startActivity(intent);
+		}
+		// Dual pane mode with a valid id, show the plant in the detail fragment
+		else if (myPlantId > 0)
+		{
+			showMyPlantFragment(myPlantId, position);
+		}
+		// Dual pane mode without a valid id, show empty detail fragment with no
+		// plant selected message
 		else
 		{
-			Intent intent = new Intent(getActivity(), MyPlantActivity.class);
-			intent.putExtra("myPlantId", myPlantId);
-			intent.putExtra("MY_PLANT_POSITION", position);
-			startActivity(intent);
+			showEmptyFragment();
 		}
 	}
 }
